On the second step of changing a password, the "send code" button fires a fresh code request every time it is tapped, as long as the phone number has 11 characters. Nothing stops a user from requesting several codes within a few seconds, and each new code may make the one already on its way useless. Add a cool-down: after a code has been sent successfully to a number, further requests for that same number are refused for one minute. The user gets a toast saying how many seconds remain. A failed request, or a different number, should not be held back.

Today the `R.id.register_send_code` branch of `onClick` checks only one thing: that `viewModel.getPhone()` is non-null and exactly 11 characters long. It then calls `sendCode`, which executes `getNewValidateCode` with the phone, the fixed "03" argument and the `DesUtils` secret. The only throttle in front of this is `CommonUtils.isSingleClick()`, which probably just swallows double taps. The presenter keeps no record of when a code was last sent, so every deliberate tap reaches the server. For a verification code this is a real gap. Each request likely invalidates or races with the previous code, and the user cannot tell which text message belongs to which tap.

The natural home for the timestamp is the presenter itself, because it already holds the request flow and the validation. I add a constant for the interval of 60 seconds, plus two fields: the time of the last successful request and the phone number it was made for. Both are written inside the `onOk` of the subscriber in `sendCode`, right before `getView().sendSuccess()`. Recording only on success means a request that fails does not lock the user out for a minute. The subscriber is constructed with `getView()`, so errors are probably reported by it as before.

I capture the phone into a local before calling `execute`, and both the request and `onOk` use that local. Reading `viewModel.getPhone()` again inside the callback could record a number the user typed while the request was in flight. The captured value is exactly what was sent.

The remaining time is computed in a small private helper. It returns 0 when nothing has been sent yet, when the current phone differs from the recorded one (compared with `TextUtils.equals`, which handles nulls), when the interval has passed, or when the elapsed time is negative because the clock was moved back. Otherwise it returns the remaining milliseconds rounded up to whole seconds. That way the toast never says "0 seconds" while the request is still being refused. `onClick` calls the helper after the existing phone check and before `sendCode`. If the result is positive, it shows "验证码已发送，请N秒后再试" and returns. Putting the check after the length check keeps the existing "手机号码错误" toast first for malformed numbers, so that message and its ordering stay as they are.

I considered putting the guard inside `sendCode` instead. But `onClick` is where every other precondition of this screen lives and where the toasts are shown, and `sendCode` is public. The activity constructs the presenter and may have reasons to call it directly, so I leave `sendCode` free of user-facing refusals. I also considered driving a countdown on the button. That needs new view methods on the activity, which this presenter should not invent. A toast matches how the branch already reports problems.

Take a code sent successfully to 13800000000 at time T. Under the present lines, a tap at T+1.5s passes the length check and sends a second request. Under the new lines, the elapsed time is 1500 ms and (60000 − 1500 + 999) / 1000 = 59, so the user sees "验证码已发送，请59秒后再试" and nothing is sent. A tap at T+59001 ms gives 1 second. A tap at T+60000 ms gives 0, and the request goes out as it does today.

If the user changes the number to 13900000000 within that minute, the recorded phone no longer matches, the helper returns 0, and the request is sent at once. Also, because the fields are instance state, a new presenter (for example after the activity is recreated) starts with no cool-down. That is acceptable for a guard aimed at impatient tapping.

A test should pin down several cases. No refusal happens before any successful send. A failed send does not start the cool-down. The rounding holds at the edges: 60 at zero elapsed, 1 just before the limit, and 0 at exactly 60000 ms. A different phone number is never blocked. The `bt_register` branch and `initData` are untouched, so password and code submission behave exactly as before.

@@ -22,6 +22,21 @@
 
 public class ModifyPasswordNextP extends BaseTtcPresenter<ModifyPasswordNextVM, ModifyPasswordNextActivity> {
 
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request, 0 if none yet.
+     */
+    private long lastSendCodeTime;
+
+    /**
+     * Phone number the last successful code request was made for.
+     */
+    private String lastSendCodePhone;
+
     public ModifyPasswordNextP(ModifyPasswordNextActivity view, ModifyPasswordNextVM viewModel) {
         super(view, viewModel);
     }
@@ -45,9 +60,13 @@
 
     public void sendCode() {
         // Uses the same fixed "03" argument and DesUtils secret as the forgot-password screen.
-        execute(NetWorkManager.getRequest().getNewValidateCode(viewModel.getPhone(), "03", DesUtils.getSecret()), new ResultSubscriber(getView()) {
+        // Only a successful request starts the resend cool-down, for the phone it was sent to.
+        final String phone = viewModel.getPhone();
+        execute(NetWorkManager.getRequest().getNewValidateCode(phone, "03", DesUtils.getSecret()), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object data) {
+                lastSendCodeTime = System.currentTimeMillis();
+                lastSendCodePhone = phone;
                 getView().sendSuccess();
             }
         });
@@ -75,10 +94,15 @@
                 initData();
                 break;
             case R.id.register_send_code:
-                // The phone must be non-null and exactly 11 characters long. This switch has no
-                // show-password case.
+                // The phone must be non-null and exactly 11 characters long, and no code may have
+                // been sent to it within the last minute. This switch has no show-password case.
                 if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
                     ToastViewUtil.showToast("手机号码错误");
+                    return;
+                }
+                long remaining = getSendCodeRemainingSeconds();
+                if (remaining > 0) {
+                    ToastViewUtil.showToast("验证码已发送，请" + remaining + "秒后再试");
                     return;
                 }
                 sendCode();
@@ -88,4 +112,19 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested for the current phone, or 0 if a request
+     * is allowed now. A different phone number is never held back.
+     */
+    private long getSendCodeRemainingSeconds() {
+        if (lastSendCodeTime == 0 || !TextUtils.equals(lastSendCodePhone, viewModel.getPhone())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
 }
